On the cart screen, the free-delivery threshold comes from `DeliveryTimeModel.getFirst()`, which returns whatever slot sits first in the cache. It does this even when that slot is disabled. The delivery time list only preselects an enabled slot, so the cart can quote the limit of a slot the customer cannot book.

`getFirst` should prefer the first enabled cached slot. It should fall back to the first slot only when none is enabled, and still return an empty model when nothing is cached. Other screens also need the whole cached list and the bookable slots without repeating the cache lookup.

Today `getFirst` reads the list cached under "times" through `JSONCacher.getList`. A null or empty list gives a fresh `DeliveryTimeModel`. Otherwise it returns `models.get(0)` without looking at any field. The `enable` flag on each slot is ignored here. It matters elsewhere, though: the delivery time adapter preselects a slot only when `mSelectedPos == -1 && model.enable`, and it treats `!model.enable` slots separately. The cart fragment compares the basket amount against `getFirst().deliverFreeOrderMoney`. So the figure the cart uses and the slot the customer ends up with can come from two different list entries.

Here is a concrete case. Suppose the cache holds two slots. The first has `enable` false and `deliverFreeOrderMoney` 50. The second has `enable` true and `deliverFreeOrderMoney` 80. With the present lines, `getFirst` returns the first slot. A basket of 60 passes the `> deliverFreeOrderMoney` test in the cart even though the only bookable slot needs more than 80. With the new lines, `getFirst` skips the disabled entry and returns the second slot, so the same basket no longer counts as free delivery. That matches what the adapter would preselect.

The fix has to stay inside the model, because the cached list is the only shared source of slots. I considered fixing the cart fragment to scan the list itself. That would leave every other caller of `getFirst` with the same trap, and it would duplicate the cache key and element type in a second class. Putting the choice in `getFirst` keeps its name and signature, so every existing call still compiles. The only thing that changes is which entry comes back when the first one is disabled.

The fallbacks must keep today's results wherever the task does not ask for a difference. With an empty or missing cache, `getFirst` still returns a new, empty model. When no slot is enabled, it returns `models.get(0)` exactly as before, including the odd case of a null first entry. The search for an enabled slot checks `model != null && model.enable`, so a null element is skipped rather than dereferenced. This matters for a test that caches a single `new DeliveryTimeModel()`, whose `enable` is false. Under both old and new lines, `getFirst` hands back that same cached instance, with zero money fields.

Callers also want the list itself. The adapter is probably fed from the same cache somewhere, and screens that need to know whether anything is bookable currently have nothing to call. I am adding a static `getAll` that wraps the existing `getList(DeliveryTimeModel.class, "times")` call. It returns a new empty `ArrayList` instead of null, so callers can iterate without a check. `getFirst` is rebuilt on top of it, which removes the separate null and size branches; `isEmpty()` covers both. I am also adding `getEnabled`, which filters `getAll` by the same `model != null && model.enable` rule. That keeps the definition of bookable in one place.

`getAll` returns the list instance the cacher produced when it exists, not a copy. That is how `getFirst` already used it, and copying would only matter if a caller mutated it. Mutating it does not touch the stored JSON anyway, since the cache is written only through `cache(...)`, as in `loadTimes`. `getEnabled` always builds a fresh `ArrayList`, so callers may modify that one freely. The only new import is `java.util.ArrayList`, placed in alphabetical order before `java.util.Calendar`.

Nothing about `loadTimes` changes. It still asks for tomorrow's date, retries three times, caches only on code 200, and leaves the previous cache in place otherwise. The key "times" and the JSON shape stay as they are, so data already saved on devices keeps reading the same way. The new methods only read.

The header comment at the top of the class says it "later serves the first cached slot". That becomes false, so I am rewriting it to say that slots are served from the cache, with `getFirst` preferring the first enabled slot and falling back to the first cached one. The sentences about `getFirst` seeing server data only after a reply is cached, and returning an empty model before that, stay true and remain.

A second example shows where old and new lines agree. A cache of three slots, all with `enable` false, gives the first slot under both versions. `getEnabled` gives an empty list and `getAll` gives all three. A cache with the first slot enabled also gives that first slot under both, so in the common case nothing moves for the cart.

A test should cache a list whose first slot is disabled and whose second is enabled, and assert that `getFirst` returns the second. It should also assert that `getEnabled` has size one and `getAll` has size two. A second case should cache only disabled slots and check that `getFirst` still returns the first one. A third should clear or overwrite the cache with an empty list and check that `getAll` is empty, not null, and that `getFirst` yields a model with zero `deliverFreeOrderMoney` and false `enable`.

@@ -1,6 +1,7 @@
 /*
  * Fetches tomorrow's delivery time slots for the current city, caches them as JSON under the key
- * "times", and later serves the first cached slot. getFirst only sees server data after a
+ * "times", and later serves them from that cache. getFirst prefers the first enabled slot and
+ * falls back to the first cached slot when none is enabled. getFirst only sees server data after a
  * loadTimes reply has been cached. Before that it returns an empty model with zero, false and null
  * fields. loadTimes reads the user token and city id from the application object at call time.
  */
@@ -12,6 +13,7 @@
 import com.base.library.utils.JSONCacher;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +37,17 @@
     public boolean isDeliverFree;
     public String deliverStartTime;
     public double deliverFreeOrderMoney;
+
+    /**
+     * 缓存中的全部配送时间，没有缓存时返回空列表
+     */
+    public static List<DeliveryTimeModel> getAll() {
+        List<DeliveryTimeModel> models = new JSONCacher<DeliveryTimeModel>().getList(DeliveryTimeModel.class, "times");
+        if (models == null) {
+            return new ArrayList<DeliveryTimeModel>();
+        }
+        return models;
+    }
 
     public static void loadTimes() {
         DecimalFormat twoDigits = new DecimalFormat("00");
@@ -75,17 +88,36 @@
                 );
     }
 
+    /**
+     * 首个可选的配送时间，没有可选时间时返回缓存中的第一个
+     */
     public static DeliveryTimeModel getFirst() {
-        List<DeliveryTimeModel> models = new JSONCacher<DeliveryTimeModel>().getList(DeliveryTimeModel.class, "times");
-        // A null list and an empty list both fall through to a new, empty model.
-        if (models == null) {
+        List<DeliveryTimeModel> models = getAll();
+        // A missing cache and an empty list both fall through to a new, empty model.
+        if (models.isEmpty()) {
             return new DeliveryTimeModel();
-        } else {
-            if (models.size() > 0) {
-                return models.get(0);
+        }
+        // Prefer the slot the delivery time list would preselect, so amounts shown before
+        // checkout belong to a slot that can actually be booked.
+        for (DeliveryTimeModel model : models) {
+            if (model != null && model.enable) {
+                return model;
             }
         }
-        return new DeliveryTimeModel();
+        return models.get(0);
+    }
+
+    /**
+     * 缓存中所有可选的配送时间
+     */
+    public static List<DeliveryTimeModel> getEnabled() {
+        List<DeliveryTimeModel> result = new ArrayList<DeliveryTimeModel>();
+        for (DeliveryTimeModel model : getAll()) {
+            if (model != null && model.enable) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 }
